The splash ad can only be limited to one continuous period, from start_time to end_time at hour precision. There is no way to run a campaign only at certain hours of each day, for example in the evening, or overnight from 22:00 to 06:00. Operators want an optional daily hour window in the startad element. An ad outside the window should not load. Configs without the window, or with a malformed one, must behave exactly as today. Callers that parse the config early and show the ad later need a way to re-check the window when the ad is about to show.

Today parseConfig reads the first startad element and applies three filters in a row. The first is an inclusive version range built from start_ver and end_ver. The second is a period check that compares the current time, formatted as yyyyMMddHH, with start_time and end_time as strings. The third is a substring test of the current source channel against disable_src. Only after all three pass are minTime, adUrl and the other fields filled and loaded set to true. The period check gives one continuous stretch of time with hour granularity. It cannot express a window that repeats every day, such as "only between 8 and 22" for a whole month. That window is the missing option.

I want an optional attribute, show_hours, written as two hours of the day joined by a dash, such as "08-22". Both hours are inclusive, which matches how start_time and end_time are already inclusive to the hour. A start hour larger than the end hour means the window wraps past midnight, so "22-06" covers 22, 23 and 0 through 6. If the attribute is missing or empty, nothing changes. That keeps every existing server config valid, because the filter only adds a new optional attribute and changes none of the old ones.

I could have reused the unused parseTime helper or stretched the string comparison to cover this. Neither fits. parseTime takes a full ten-character yyyyMMddHH stamp, and a daily window has no date part. Comparing "HH" strings would work for a plain range, but the wrap-around case needs two comparisons joined by "or", and integers express that more clearly than strings. So I parse the two hours into ints with a small static helper, parseHourRange, placed next to parseTime and in the same style. It returns null for empty input, and for malformed input it logs a warning, or prints a stack trace when a side is not numeric, and returns null, which is how parseTime reports a bad format. The range test itself goes into a static isHourInWindow that takes the hour and both bounds as arguments.

The next question is what a malformed value should do. A typo such as "8to22" or "08-25" could either reject the ad or be ignored. Rejecting would quietly switch the ad off because of a mistake in a field that did not exist before. Ignoring it keeps today's behaviour, and the warning in the log shows the bad value. I ignore it. The checks are narrow. The dash must exist and must not be the first or last character, both sides must parse as integers, and both must lie between 0 and 23. An input like "5--8" splits into "5" and "-8", and the range check rejects it. An input like "-5-8" puts the dash first, and the first check rejects it.

The current hour has to agree with the period check. parseConfig has already formatted current_time from new Date() using the default time zone. If I read the hour from a fresh Calendar.getInstance(), the two checks could straddle an hour boundary and disagree by one hour. I take the hour from the last two characters of current_time instead. The format yyyyMMddHH always yields ten characters for four-digit years, so substring(8, 10) is safe and parseInt always gets two digits.

The new check goes right after the disable_src test and before min_time is parsed. It sits with the other filters, and like them it returns false before any ad field is filled. It logs the raw attribute and the current hour, the same way the other filters log their inputs, and it logs a rejection message in the same style as the existing "return, ..." lines.

When a valid window passes, I store its bounds in two new fields, showStartHour and showEndHour, both starting at -1. The value -1 means no window, and isHourInWindow treats a negative bound as "always inside". The reason to store the bounds is timing. The config is probably parsed once, maybe during startup, and the splash might show noticeably later. A public isInShowHours() lets such a caller re-check against the current hour. It always returns true when no window is configured, so a caller can use it without first testing hasShowHours(). hasShowHours() is there for callers that want to know whether a window exists at all. Neither method changes the meaning of isLoaded.

Here is an example with the new lines. A config has show_hours="22-06", and all other filters pass. At 23:40 the current hour is 23, so start 22 is greater than end 6, the wrap branch applies, and 23 >= 22 is true. The ad loads, hasShowHours() is true, and isInShowHours() is true at that moment. At 12:10 the hour is 12, which is neither >= 22 nor <= 6, so parseConfig logs the rejection and returns false. Under the present lines the attribute is never read, and at 12:10 the same config loads the ad.

A second example is show_hours="08-22" at 22:59. The hour is 22, the plain branch checks 22 >= 8 and 22 <= 22, and the ad loads. At 23:00 the hour is 23 and the ad is rejected. With show_hours="8-25" the helper logs an out-of-range warning and returns null. The ad then loads exactly as it does today, with showStartHour and showEndHour still at -1.

The edge cases are as follows. "00-23" equals no restriction. A single hour such as "09-09" means only 9 o'clock. Whitespace around the whole value or around either number is trimmed. TextUtils.isEmpty covers both a null and an empty attribute, so the filter does not depend on which of the two PhoneUtil.getAttribute returns for a missing attribute. No new imports are needed: Calendar, TextUtils and Logger are already imported, and isInShowHours uses Calendar.HOUR_OF_DAY.

The class header comment lists the filters parseConfig applies, so I extend that sentence to include the optional daily window. I also mention the re-check method, so readers know the window can be tested again later. The parseConfig Javadoc says it returns true only when the element "passes every filter", and that stays accurate. The comment on loaded says the same thing in general terms.

Other approaches suggested by the code would be worse. Putting the window into start_time and end_time with a new syntax would change the meaning of attributes that servers already send. It would also break the fixed-width string comparison that the comment above it relies on. A list of allowed hours, such as "8,9,10", would need more parsing and gives nothing that a wrapping range cannot express for typical campaigns.

Tests should cover parseHourRange and isHourInWindow, since both are static and pure. The parser should accept "08-22", "8-22" and " 22 - 06 ". It should reject "", "-", "8-", "-8", "5--8", "24-01" and "a-b". For the window test, the plain range should include both of its end hours. The wrapped range should include 23, 0 and 6 and exclude 7 and 21. Negative bounds should always return true. Full-config tests that rely on the current hour need a window that always includes it, such as "00-23", or one that never can, which a malformed value cannot provide. So those tests should mostly go through the static helpers rather than through the clock.

@@ -1,9 +1,11 @@
 /*
  * Holds a splash-screen ad configuration parsed from an XML string and decides whether the ad
  * should show. The constructor parses at once when the string is non-empty. parseConfig reads the
- * first startad element and rejects it unless the app version, the current hour and the source
- * channel all pass its filters. Only after those checks are the ad fields filled and loaded set
- * true. Callers should check isLoaded first, because until then the getters return field defaults.
+ * first startad element and rejects it unless the app version, the current hour, the source
+ * channel and the optional daily show_hours window all pass its filters. Only after those checks
+ * are the ad fields filled and loaded set true. Callers should check isLoaded first, because until
+ * then the getters return field defaults. Callers that show the ad later can re-check the daily
+ * window with isInShowHours.
  */
 package com.soldaren.util;
 
@@ -51,6 +53,12 @@
 	private String apkUrl;
 	private String packageName;
 	private String appName;
+	/**
+	 * Daily display window from the optional show_hours attribute, as hours of the day 0 to 23,
+	 * both inclusive. -1 in both means the ad has no daily window.
+	 */
+	private int showStartHour = -1;
+	private int showEndHour = -1;
 
 	public StartAdConfig(String xml) {
 		this.xml = xml;
@@ -121,6 +129,38 @@
 		}
 
 		return min_time;
+	}
+
+	/**
+	 * True when show_hours was configured with a valid range.
+	 */
+	public boolean hasShowHours() {
+		return showStartHour >= 0 && showEndHour >= 0;
+	}
+
+	/**
+	 * Re-checks the daily window against the current hour, for callers that keep a parsed config
+	 * and show the ad later. Always true when no window is configured.
+	 */
+	public boolean isInShowHours() {
+		return isHourInWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+				showStartHour, showEndHour);
+	}
+
+	/**
+	 * Both bounds are inclusive. A start hour larger than the end hour wraps past midnight, so
+	 * 22-06 covers 22, 23 and 0 to 6. A negative bound means no window and always passes.
+	 */
+	private static boolean isHourInWindow(int hour, int startHour, int endHour) {
+		if (startHour < 0 || endHour < 0) {
+			return true;
+		}
+
+		if (startHour <= endHour) {
+			return hour >= startHour && hour <= endHour;
+		}
+
+		return hour >= startHour || hour <= endHour;
 	}
 
 	/**
@@ -201,6 +241,22 @@
 					return false;
 				}
 
+				// Optional daily window such as "08-22" or "22-06". A missing or malformed value
+				// leaves the ad unrestricted. The hour comes from current_time so that both time
+				// checks see the same moment.
+				String showHours = PhoneUtil.getAttribute(attrs, "show_hours");
+				int[] hourRange = parseHourRange(showHours);
+				int curHour = Integer.parseInt(current_time.substring(8, 10));
+				Logger.info(TAG, "show_hours:" + showHours + ", cur hour:" + curHour);
+				if (hourRange != null) {
+					if (!isHourInWindow(curHour, hourRange[0], hourRange[1])) {
+						Logger.info(TAG, "return, 当前时段不在每日投放时段内");
+						return false;
+					}
+					showStartHour = hourRange[0];
+					showEndHour = hourRange[1];
+				}
+
 				String duration = PhoneUtil
 						.getAttribute(attrs, "min_time");
 
@@ -233,6 +289,34 @@
 		Logger.info(TAG, "***************end read adconfig 不显示广告");
 		loaded = false;
 		return false;
+	}
+
+	// 将HH-HH格式的字符串解析为每日投放时段
+	private static int[] parseHourRange(String input) {
+		// Returns null for null or empty input, a missing or edge dash, non-numeric hours, and
+		// hours outside 0 to 23.
+		if (TextUtils.isEmpty(input)) {
+			return null;
+		}
+		input = input.trim();
+		int sep = input.indexOf('-');
+		if (sep <= 0 || sep == input.length() - 1) {
+			Logger.warn(TAG, "show_hours format error:" + input);
+			return null;
+		}
+
+		try {
+			int startHour = Integer.parseInt(input.substring(0, sep).trim());
+			int endHour = Integer.parseInt(input.substring(sep + 1).trim());
+			if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+				Logger.warn(TAG, "show_hours out of range:" + input);
+				return null;
+			}
+			return new int[] { startHour, endHour };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 将yyyyMMddHH格式的字符串转换为时间对象
